Test-over events are looked up by adding a fixed 1000 plus the status to the trap id, and the result is stored in the same table as plain trap ids. Nothing stops such a number from clashing with a real trap id, or with another trap's status entry. When they clash, one entry silently overwrites the other, or a lookup returns an event that belongs to a different trap. Keep the two kinds of entry fully apart, with current results unchanged. Also let callers ask whether a trap id has status-dependent events and which statuses are known. A null trap id should miss with -1, as it already does for plain lookups.

The class maps trap ids to event ids through one static HashMap filled at class load. Plain entries go in through add, keyed by the trap id itself. The three test-over entries go in through addTestStatus. That method turns the pair of trap id and status into a single Integer, trapid.intValue() + TESTSTATUS_ADDED + status with TESTSTATUS_ADDED at 1000, and puts it into the same map. getTestEvId rebuilds that key and reads the same map. getEvId reads the map with the raw trap id.

That encoding mixes two number spaces in one table and hopes they never meet. The hope holds only because of how the trap id constants happen to be numbered, and nothing in this class checks it. If some plain trap id equals ID_ushaTestOver + 1003, then whichever of add and addTestStatus runs later wins the HashMap slot. The other mapping is lost without any sign. The current constants probably do not collide, since the existing check expects getEvId(ID_ushaPowerFail) to return 0. But every new trap id or test-status entry adds another chance of a silent clash.

The encoding also clashes with itself. Two test keys are equal whenever the trap ids differ by the same amount that the statuses differ the other way. Take getTestEvId(ID_ushaTestOver + 2, 1). It builds the key ID_ushaTestOver + 1003, which is exactly where the status-3 entry of the test-over trap sits, so today it returns 204. That is an event for a different trap entirely. Under the new code, that trap id has no test-status entries at all, so the answer is -1.

The leak also runs the other way. getEvId(ID_ushaTestOver + 1003) returns 204 today whenever no plain trap owns that number. So a plain lookup can surface a test-status event just because the arithmetic lines up.

The fix I want is structural. Test-status entries move into their own table, testMap, keyed first by trap id and then by status, and map keeps only plain trap ids. Once the two tables are separate, no choice of trap id values can make a plain entry and a test entry meet. The nested shape also stops two different trap ids from landing in the same test slot. The offset constant and getTestStatusKey then have no purpose. Both are private, so I drop them along with the comment that worked through the 1004 example.

One alternative would be to keep a single map and use a larger offset, say a million instead of a thousand. That only moves the collision point. It does nothing about the cross-trap case, because trap id and status are still summed. Another alternative is to encode the pair as a string key, such as trapid plus a separator plus status, in the shared map. That would be unambiguous, but it puts two unrelated key types in one raw Map. It also makes listing the statuses of one trap a scan over everything. A per-trap inner map gives both the direct lookup and that listing cheaply, so that is what I choose.

For the inner table I add a small private helper, getStatusMap(trapid, create). With create true, it makes and stores an empty HashMap the first time a trap id is seen. With create false, it just returns whatever is there, possibly null. addTestStatus calls it with true and puts the status and evid into the inner map. The file still wraps values with new Integer, and I keep that style. getTestEvId calls it with false and returns -1 straight away if there is no inner map. Otherwise it reads the status and returns the stored value or -1, as before. The comment there still holds, because every stored event id is zero or more, so -1 is never a real result.

The second part of the task is the ability to ask about statuses. Today the only way to learn whether a trap has test-status events is to guess statuses and see which ones do not return -1. I add two public methods next to getTestEvId. hasTestStatus(trapid) says whether any test-status entry exists for a trap id. getTestStatuses(trapid) returns the known statuses as an int array in ascending order. HashMap key order is not stable, so I sort with Arrays.sort, and the method returns an empty array rather than null when nothing is known. For ID_ushaTestOver that gives 1, 3 and 4. For ID_ushaPowerFail, hasTestStatus is false and the array is empty. These need java.util.Arrays and java.util.Iterator, because the file iterates raw collections without generics.

Existing results stay the same. getTestEvId(ID_ushaTestOver, 3) returns 204 both before and after, and statuses 4 and 1 still give 22 and 12. Trapid2EpidOther reads status 3, and the table test reads statuses 1, 3 and 4, so both see the same numbers. getEvId(ID_ushaPowerFail) is still 0, because the plain map holds exactly the entries add puts there. getEvId(ID_upsAvrMode) is still -1. The static block keeps its order. The three addTestStatus calls stay where they are, and only their target table changes.

There is one behaviour change at an edge. Today getTestEvId(null, s) throws a NullPointerException from trapid.intValue() inside the key builder. With the nested table, testMap.get(null) on a HashMap simply returns null, so the call gives -1. That matches what getEvId(null) already does, and the task asks for it explicitly. No current caller passes null.

Statuses outside the three registered ones also behave more predictably now. getTestEvId(ID_ushaTestOver, 2) looks up ID_ushaTestOver + 1002 today. That is -1 only as long as no plain trap id has that value. Under the new code it is -1 always, because the inner map for the test-over trap holds just 1, 3 and 4.

Several comments become false and need mending. The file header says test-status entries are stored under trapid + 1000 + status, so I rewrite it to describe the two tables and the new queries. I leave its first line as it stands. The comment above the test-over entries in the static block gets one more clause noting that those entries are never seen by getEvId. The comment on the map declaration stays, and the new table gets its own comment explaining why it is kept separate.

A test should pin down several things. Statuses 1, 3 and 4 still give 12, 204 and 22. getTestEvId(ID_ushaTestOver + 2, 1) and getEvId(ID_ushaTestOver + 1003) both give -1 unless a real plain entry owns that id. hasTestStatus is true for the test-over trap and false for a plain one such as ID_ushaPowerFail. getTestStatuses returns exactly 1, 3, 4 in that order and an empty array for ID_ushaPowerFail. A null trap id gives -1 from getTestEvId and an empty array from getTestStatuses.

@@ -1,12 +1,17 @@
 /*
  * Translates UPS and environment monitor SNMP trap ids into event ids for the non-Dell mapping
- * set. Entries live in a static HashMap that is built once at class load. getEvId reads plain trap
- * ids, and getTestEvId reads test-status entries stored under trapid + 1000 + status. Lookups that
- * miss return -1. Trapid2EpidOther.main uses getTestEvId for the test-over trap with status 3.
+ * set. Entries live in static HashMaps that are built once at class load. getEvId reads plain trap
+ * ids from one table, and getTestEvId reads test-status entries from a second table keyed first by
+ * trap id and then by status, so the two kinds of entry can never collide with each other. Lookups
+ * that miss return -1. hasTestStatus and getTestStatuses tell which trap ids carry test-status
+ * entries and which statuses they know. Trapid2EpidOther.main uses getTestEvId for the test-over
+ * trap with status 3.
  */
 package monitor1.snmpm.event;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -14,14 +19,16 @@
 public class Trapid2EvidOther
 	implements ConstTrap
 {
-	private static final int TESTSTATUS_ADDED = 1000;
-
 	private Trapid2EvidOther()
 	{ 
 	}
 
 	// UPS trap id => filed - evid
 	private static Map map = new HashMap();
+
+	// UPS trap id => (test status => evid), kept apart from map so that a test-status entry can
+	// never shadow or be shadowed by a plain trap id, nor by the entry of another trap id
+	private static Map testMap = new HashMap();
 
 	static
 	{
@@ -41,7 +48,8 @@
 		add(ID_ushaUpsBypassAbnormal, 36);
 		add(ID_ushaUpsMaintaincoverisopen, 35);
 		// The test-over trap has three status entries: 3 maps to 204, 4 to 22 and 1 to 12; any
-		// other status gives -1.
+		// other status gives -1. They live in the test table only and are never seen by
+		// getEvId.
 		addTestStatus(ID_ushaTestOver,3,204);
 		add(ID_ushaPowerRestored, 3);
 		add(ID_ushaCommunicationEstablished, 5);
@@ -104,17 +112,22 @@
 		map.put(trapid, new Integer(evid));
 	}
 
+	//put a test status of a trapid to the test map
 	private static void addTestStatus(Integer trapid, int status, int evid)
 	{
-		map.put(getTestStatusKey(trapid, status), new Integer(evid));
+		getStatusMap(trapid, true).put(new Integer(status), new Integer(evid));
 	}
 
-	// test status entries are keyed by trapid + TESTSTATUS_ADDED + status
-	private static Integer getTestStatusKey(Integer trapid, int status)
+	// test status entries are kept per trapid, each trapid having its own status => evid map
+	private static Map getStatusMap(Integer trapid, boolean create)
 	{
-		// Example: status 4 gives trapid + 1004, which is where the 22 above is stored.
-		int key = trapid.intValue() + TESTSTATUS_ADDED + status;
-		return new Integer(key);
+		Map statuses = (Map) testMap.get(trapid);
+		if (statuses == null && create)
+		{
+			statuses = new HashMap();
+			testMap.put(trapid, statuses);
+		}
+		return statuses;
 	}
 
 	//get the event id by trapid
@@ -130,9 +143,32 @@
 	{
 		// Every stored event id is zero or more, so -1 on a miss cannot be confused with a real
 		// id.
-		Integer I = (Integer) map.get(getTestStatusKey(trapid, status));
+		Map statuses = getStatusMap(trapid, false);
+		if (statuses == null) return -1; //no test status for this trapid.
+		Integer I = (Integer) statuses.get(new Integer(status));
 		if (I != null) return I.intValue();
 		return -1; //can not find it.
+	}
 
+	//tell whether the trapid has any test status entry
+	public static boolean hasTestStatus(Integer trapid)
+	{
+		Map statuses = getStatusMap(trapid, false);
+		return statuses != null && !statuses.isEmpty();
+	}
+
+	//get the known test statuses of the trapid in ascending order, empty if it has none
+	public static int[] getTestStatuses(Integer trapid)
+	{
+		Map statuses = getStatusMap(trapid, false);
+		if (statuses == null) return new int[0];
+		int[] result = new int[statuses.size()];
+		int i = 0;
+		for (Iterator it = statuses.keySet().iterator(); it.hasNext();)
+		{
+			result[i++] = ((Integer) it.next()).intValue();
+		}
+		Arrays.sort(result);
+		return result;
 	}
 }
